The cellphone sign-up input test claims that bad input never gets as far as the repository, but its fake repository notes only two of its six requests. If the use case asked for a verification code before refusing a phone number, the test would still pass. We want the test to notice any repository request, to tell which request it was, and to confirm that a valid sign-up makes exactly one: the cellphone finish.

RecordingSignUpRepository implements six suspend functions, but only getRegistrationCodeByEmail and finishSignUpByCellPhone append to calls. The other four, requestVerifyCodeByEmail, finishSignUpByEmail, getRegistrationCodeByCellPhone and requestVerifyCodeByCellPhone, return a success and leave no trace. The check that repository.calls is empty after the refused inputs therefore proves less than it appears to. It proves only that two particular functions were not called.

The weakness matters most for the cellphone functions, because those are the ones a cellphone sign-up could plausibly touch by mistake. Suppose the use case called requestVerifyCodeByCellPhone("0812345678") and only then failed with PhoneFormatException. Under the present fake, calls is still an empty list and the test passes, although a request has gone out for a number that is refused. With every function recording, calls holds one entry, "requestVerifyCodeByCellPhone" followed by "0812345678", and the emptiness check fails.

Recording arguments alone would not be enough once all six functions take part. finishSignUpByEmail and finishSignUpByCellPhone both take three strings in the same order, so a sign-up wrongly finished through the email function with the phone as its first argument would produce the same entry as the right one. Today that mistake is caught only because the email function records nothing. I therefore put the function name first in each entry. The valid call gives the entry "+886912345678", "777", "abc123" today, and it will give "finishSignUpByCellPhone", "+886912345678", "777", "abc123".

I considered a small data class for a call, or a separate list per function. A data class would add a type for something that a list of strings already expresses, and separate lists would lose the simple statement that nothing at all was called. Throwing from the four silent functions would also expose a stray call, but a use case that wraps exceptions in a Result could turn that into an ordinary failure and blur the cause. Keeping calls as a list of string lists fits the existing style, and every function still returns the same success value.

The emptiness check itself can say more. assertTrue on isEmpty fails without showing what was in the list, whereas assertEquals against an empty list prints the recorded entries, and with the names in front the message points straight at the request that slipped through. The final assertEquals compares the whole list, so it now also pins that the valid input leads to one repository call and no other. The use case probably makes only the finish call for valid input. That still has to be checked by running the test, since any extra request it makes would now be exposed.

The comments need to follow. The file header says the fake logs the arguments of the email registration-code request and of the cellphone finish call, which stops being true, and it should state that the all-valid call arrives exactly once. The inputs stay the same, including the refused 0812345678 and the accepted 0912345678, and so does the expected normalized phone. No existing check gets weaker, because an empty log now covers all six functions and the final comparison has one more value to match.

@@ -1,9 +1,9 @@
 /*
  * Checks that FinishCellphoneSignUpUseCase validates its inputs before calling the repository. A
- * recording fake SignUpRepository succeeds on every call and logs the arguments of the email
- * registration-code request and of the cellphone finish call. Four bad inputs each fail with their
- * own exception and leave the log empty. Only the all-valid call reaches the repository, with the
- * phone already normalized.
+ * recording fake SignUpRepository succeeds on every call and logs the name and arguments of each.
+ * Four bad inputs each fail with their own exception and leave the log empty, so no request of any
+ * kind goes out for them. The all-valid call reaches the repository exactly once, as the cellphone
+ * finish call, with the phone already normalized.
  */
 package com.privovio.loginlibrary.module.usecase
 
@@ -20,17 +20,21 @@
 
 class SignUpInputCheckTest {
 
-    /** Records what reaches the services. */
+    /** Records every call that reaches the services: the function name first, then its arguments. */
     private class RecordingSignUpRepository : SignUpRepository {
         val calls = mutableListOf<List<String>>()
         override suspend fun getRegistrationCodeByEmail(email: String, captchaToken: String) =
-            Result.success("code").also { calls += listOf(email, captchaToken) }
-        override suspend fun requestVerifyCodeByEmail(email: String) = Result.success(Unit)
-        override suspend fun finishSignUpByEmail(email: String, verifyCode: String, password: String) = Result.success(Unit)
-        override suspend fun getRegistrationCodeByCellPhone(phone: String, captchaToken: String) = Result.success("code")
-        override suspend fun requestVerifyCodeByCellPhone(phone: String) = Result.success(Unit)
+            Result.success("code").also { calls += listOf("getRegistrationCodeByEmail", email, captchaToken) }
+        override suspend fun requestVerifyCodeByEmail(email: String) =
+            Result.success(Unit).also { calls += listOf("requestVerifyCodeByEmail", email) }
+        override suspend fun finishSignUpByEmail(email: String, verifyCode: String, password: String) =
+            Result.success(Unit).also { calls += listOf("finishSignUpByEmail", email, verifyCode, password) }
+        override suspend fun getRegistrationCodeByCellPhone(phone: String, captchaToken: String) =
+            Result.success("code").also { calls += listOf("getRegistrationCodeByCellPhone", phone, captchaToken) }
+        override suspend fun requestVerifyCodeByCellPhone(phone: String) =
+            Result.success(Unit).also { calls += listOf("requestVerifyCodeByCellPhone", phone) }
         override suspend fun finishSignUpByCellPhone(phone: String, verifyCode: String, password: String) =
-            Result.success(Unit).also { calls += listOf(phone, verifyCode, password) }
+            Result.success(Unit).also { calls += listOf("finishSignUpByCellPhone", phone, verifyCode, password) }
     }
 
     private val repository = RecordingSignUpRepository()
@@ -46,11 +50,15 @@
         // A number starting with 08 is refused while the same digits starting with 09 pass, with
         // every other field valid.
         assertTrue(finish("abc123", "abc123", "777", "0812345678").exceptionOrNull() is PhoneFormatException)
-        assertTrue(repository.calls.isEmpty())
+        // None of the refused inputs triggers a request of any kind.
+        assertEquals(emptyList<List<String>>(), repository.calls)
 
         assertTrue(finish("abc123", "abc123", "777", "0912345678").isSuccess)
         // The phone reaches the repository as +886912345678, with the 886 code put in place of the
-        // leading zero.
-        assertEquals(listOf(listOf("+886912345678", "777", "abc123")), repository.calls)
+        // leading zero, and the finish call is the only one made.
+        assertEquals(
+            listOf(listOf("finishSignUpByCellPhone", "+886912345678", "777", "abc123")),
+            repository.calls
+        )
     }
 }
